The channel editing screen saves both channel lists again after every single move, drag step and edit event, even when the user is still rearranging or has put everything back where it was. One rearrangement can therefore trigger a whole series of saves of half-finished orders. Hold the user's changes while the screen is in use and save the finished arrangement once, when the user goes back, taps a channel, or the screen is paused. Save nothing if the result matches what was loaded or last saved. The channel selected on leaving must be chosen as it is today.

The adapter listeners in initChanelView, apart from the one for a tap on a subscribed channel, all end the same way today. Moving a subscribed channel, moving one of the other channels, changing a position and the edit callback each call storeChannel straight away. storeChannel runs setSub, copies items and moreItems into one list and hands that list to ChannelHandler.handler.contrastSave. So every one of these four callbacks costs a complete save of both lists, whatever the user does next.

The position callback is the worst case. It probably fires each time a dragged cell passes another one, although that depends on ChannelAdapter and ItemDragHelperCallback and still has to be checked. If it does, one long drag writes several orders that the user never meant to keep. The edit callback also saves, even if no channel has changed place by then.

The class already has a field for this. ischange is documented as telling whether anything has changed in the editing state, yet none of the listeners touches it. I want to give it that meaning: the listeners set it to true and do nothing else, and storeChannel becomes the one place that reads it, saves if needed and clears it.

I considered delaying the save with a timer that restarts on each callback. That would still write intermediate orders whenever the user pauses to think, and it would need cancelling on every way out of the screen. Leaving the screen is a natural end of an edit, so I prefer to save there.

There are three moments to cover. The first is onBackPressed, which the close button also uses. The second is the tap on a subscribed channel, which calls finish directly and so never passes through onBackPressed. The third is onPause, for the user who switches to another app or rotates the device. Without the third, changes that are safe today could be lost when the process is killed in the background.

The order inside the first two matters. onBackPressed reads allChannel and checks whether it contains currentColumn, and otherwise falls back to the last channel. Today the edits are already saved by the time that read happens. If I left the save to onPause alone, the check would run against the old channel list. storeChannel therefore has to run before allChannels is read.

The tap has the same constraint for a different reason. Today every save precedes the write to currentChannel, so the tapped channel is the last thing set before finish. contrastSave may well update channel state of its own, so I keep that order by calling storeChannel first. The onPause that follows finds ischange false and returns at once, which means that leaving by either route never saves twice.

A flag alone is not enough to skip pointless saves, because a channel dragged away and back still sets it. So I also keep a record of what was loaded or last saved. Comparing plain copies of the lists would be unsafe, because setSub modifies the NewsColumn objects in place and a copied list would share those objects. The record therefore holds each column together with the value of isShow at that time, in a small private data class named ColumnState.

Take subscribed channels A, B and C with isShow 3 and one further channel D with isShow 2. Suppose A is dragged behind C and the position callback fires twice. The present lines call contrastSave twice, first with B, A, C, D and then with B, C, A, D. With the new lines the two callbacks only set ischange, and leaving the screen calls contrastSave once with B, C, A, D.

Now suppose A is dragged behind B and then back again. The present lines save B, A, C, D and then A, B, C, D, which is the order the user started with. With the new lines ischange is true on leaving, setSub leaves 3 and 2 as they are, and the current states equal savedStates. Nothing is saved and the flag is cleared.

The flags need care in the comparison. setSub keeps 1 and turns any other value, including null, into 3 for subscribed channels and 2 for the rest. If A is loaded with a null isShow and only the edit callback fires, the record holds null while the current state holds 3 after setSub. The two differ, so the list is saved, just as it is today. This is why I take the record at load time without normalising it, and why setSub has to run before the comparison.

There is one case where a move across the two lists looks like no change. If C has isShow 1, is last among the subscribed channels and lands first among the others, the joined order and the flags are the same as before. The list passed to contrastSave would then be identical to the previous one, so skipping it loses nothing that a save could carry. Comparing exactly what gets saved is the right measure here.

Both lists are declared with nullable elements. The record is now built every time the screen opens, so it uses a safe call for isShow and does not make opening the screen stricter than it is. Within storeChannel I clear ischange and replace savedStates only after contrastSave has returned, so an exception there does not mark unsaved work as saved. Changes made after a pause set the flag again and are compared with the newer record. The cost is that a crash while the screen is in the foreground loses the edits made since the last pause, which I accept.

ChannelActivityTest already opens the screen and calls onBackPressed without editing. That path leaves ischange false, so it saves nothing and still sets currentChannel as before. New tests should pin down that several callbacks followed by back give one save with the final order, that the save precedes the choice of currentChannel for both back and tap, that pausing saves pending changes, and that a restored arrangement with settled flags is not saved.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit news channels. It copies the subscribed and more-channel lists from
  * ChannelHandler into two local lists and shows both in one three-column grid through
- * ChannelAdapter, with drag support from an ItemTouchHelper. After each move, drag or edit it
- * saves both lists back. Tapping a subscribed channel makes it the current channel and closes the
- * screen, while back restores the channel that was current on entry if it still exists.
+ * ChannelAdapter, with drag support from an ItemTouchHelper. Moves, drags and edits only change
+ * these local lists and set ischange. Both lists are saved back together when the user leaves the
+ * screen or when it is paused, and only if they differ from what was loaded or last saved.
+ * Tapping a subscribed channel makes it the current channel and closes the screen, while back
+ * restores the channel that was current on entry if it still exists. In both cases pending
+ * changes are saved before the current channel is chosen.
  * storeChannel reads the same two list objects that were handed to the adapter.
  */
 package info.fenridor.bridgingNews.action.news.ui
@@ -45,8 +48,18 @@
 
     /**
      * 编辑状态下是否有改动
+     *
+     * The adapter listeners set this to true. storeChannel clears it once the lists are saved or
+     * turn out to be the same as before.
      */
     var ischange = false
+
+    /**
+     * The channels in saving order with their flags, as they were loaded or last saved. setSub
+     * changes the columns in place, so the flags are kept here by value.
+     */
+    private var savedStates: List<ColumnState> = emptyList()
+
     var adapter: ChannelAdapter? = null
     var currentColumn : NewsColumn? = null
 
@@ -75,6 +88,15 @@
     override fun onResume() {
         super.onResume()
         this.showBarColor(R.color.white)
+    }
+
+    /**
+     * Covers every way out that is neither back nor a tap on a channel, such as switching to
+     * another app or rotating the device. After back or a tap there is nothing left to save.
+     */
+    override fun onPause() {
+        this.storeChannel()
+        super.onPause()
     }
 
     private fun initChanelView() {
@@ -88,6 +110,10 @@
         this.items.addAll(ChannelHandler.handler.subscribedChannel() ?: ArrayList())
         this.moreItems.clear()
         this.moreItems.addAll(ChannelHandler.handler.moreChannel() ?: ArrayList())
+        // Recorded before the adapter can touch the lists. The flags are taken as loaded, so a
+        // flag that setSub still has to fill in counts as a difference on the first save.
+        this.savedStates = this.currentStates()
+        this.ischange = false
         // Leaving with back keeps this channel while it is still subscribed.
         this.currentColumn = ChannelHandler.handler.currentChannel.value
 
@@ -122,6 +148,9 @@
 
         adapter?.setOnMyChannelItemClickListener{ v, column ->
             Logger.e("column1 = 点击 " + column )
+            // Pending changes are saved first, so that the tapped channel is the last thing
+            // written before the screen closes.
+            this.storeChannel()
             // Writing currentChannel before finish hands the tapped channel on. finish is used
             // rather than onBackPressed, whose restore step would overwrite this choice.
             ChannelHandler.handler.currentChannel.value = column
@@ -130,41 +159,70 @@
 
         adapter?.setOnMyChannelItemMoveListener { v, position ->
             Logger.e("column1 = 移动 " + v + "  " + position)
-
-            this.storeChannel()
+            //只标记改动，离开页面时统一保存
+            this.ischange = true
         }
 
         adapter?.setmOtherChannelItemMoveListener { v, p ->
             Logger.e("column1 = 拖动")
-            //实时更新频道状态
-            this.storeChannel()
-        }
-
-        adapter?.setMyChannelItemChangePositionListener { this.storeChannel() }
+            this.ischange = true
+        }
+
+        // This can be called repeatedly while a channel is being dragged.
+        adapter?.setMyChannelItemChangePositionListener { this.ischange = true }
 
         adapter?.setmOnChannelItemEditLisenter{
             Logger.e("column1 = 这里是编辑监听" )
-            this.storeChannel()
-        }
-
-    }
-
-    /**
-     * Marks visibility flags first and then saves one list with the subscribed channels ahead of
-     * the more channels, so the saved order is subscribed first.
+            this.ischange = true
+        }
+
+    }
+
+    /**
+     * Saves the pending changes, if there are any. Without a reported change it does nothing, so
+     * it is safe to call on every way out of the screen.
+     *
+     * Marks visibility flags first and then compares the result with savedStates. Only if the
+     * order or a flag differs does it save one list with the subscribed channels ahead of the
+     * more channels, so the saved order is subscribed first. A channel that was moved away and
+     * back again therefore causes no save.
      */
     private fun storeChannel() {
+        if (!ischange) {
+            return
+        }
         this.setSub()
-        val receiveList = ArrayList<NewsColumn>()
-        receiveList.addAll(items as ArrayList<NewsColumn>)
-        receiveList.addAll(moreItems as ArrayList<NewsColumn>)
-        ChannelHandler.handler.contrastSave(receiveList)
+        val states = this.currentStates()
+        if (states != savedStates) {
+            val receiveList = ArrayList<NewsColumn>()
+            receiveList.addAll(items as ArrayList<NewsColumn>)
+            receiveList.addAll(moreItems as ArrayList<NewsColumn>)
+            ChannelHandler.handler.contrastSave(receiveList)
+            savedStates = states
+        }
+        // Cleared last, so the changes stay pending if saving fails with an exception.
+        ischange = false
+    }
+
+    /**
+     * Describes both lists in the order in which storeChannel saves them.
+     */
+    private fun currentStates(): List<ColumnState> {
+        val states = ArrayList<ColumnState>(items.size + moreItems.size)
+        for (columnTemp in items) {
+            states.add(ColumnState(columnTemp, columnTemp?.isShow))
+        }
+        for (columnTemp in moreItems) {
+            states.add(ColumnState(columnTemp, columnTemp?.isShow))
+        }
+        return states
     }
 
     /**
      * A flag of 1 is kept; any other value, including null, becomes 3 for subscribed channels and
      * 2 for more channels. Example: a subscribed item with isShow 2 becomes 3, and one with 1
-     * stays 1.
+     * stays 1. storeChannel calls this before it compares, so that the flags which would be saved
+     * are the ones compared.
      */
     private fun setSub() {
         for (columnTemp in items) {
@@ -178,6 +236,9 @@
     }
 
     override fun onBackPressed() {
+        // Pending changes have to be saved before allChannel is read, otherwise the check below
+        // would run against the channels from before the edit.
+        this.storeChannel()
         val allChannels = ChannelHandler.handler.allChannel.value
         // If the channel from entry is no longer in allChannel, the last channel is chosen
         // instead. With a null or empty list, the current channel becomes null.
@@ -189,6 +250,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * One channel together with the value its isShow flag had when the state was recorded.
+     */
+    private data class ColumnState(
+        val column: NewsColumn?,
+        val isShow: Int?
+    )
+
     companion object {
 
         /**
